The play tests check that a crystal stops at the right edge of the board, but nothing checks the left edge. A crystal pushed past column 0 could go unnoticed. I want a test showing that key 4 stops at the first column and that the crystal can still move away from it.

The first test in the class presses key 6 four times and asserts that the crystal rests in column 7, "the last one". It then checks that a 4 followed by a 6 brings it back there. Key 4 is only exercised one step away from the right edge. The opposite bound, column 0, is never reached in any test. An off-by-one on the left side, such as letting the column drop to -1 or refusing to leave 0, would pass the whole class.

I want a dedicated test rather than more assertions in the level 1 scoring test. That test builds a three-in-a-row on the right side and then drops the crystal. Walking the crystal across the board first would tangle two concerns, and if the left-edge check failed, the scoring test would fail with a misleading name. A new test can start from Game.playing(), which the other tests already treat as having a controlled crystal. They index crystalType with controlled() straight away, so it is probably safe to do the same here.

The right-edge test repeats key 6 with an inline for loop. The new test needs the same kind of repetition, so I add a small pressTimes helper next to stackColumn and scored. I leave the existing loop as it is, so the scoring test stays unchanged. The crystal's starting column does not matter. Columns run from 0 to 7, so at most seven presses of key 4 reach column 0 from anywhere, and I press eight to force at least one press against the wall. The test then asserts column 0. It presses 6 and expects column 1, which shows the crystal is not stuck. It presses 4 once more and expects 0 again. Every press happens before the crystal has time to fall, as in the first test, which reads the column straight after its presses. The spawn marker at row 5, column 0 should not get in the way, since the crystal is still near the top.

For example, if the crystal starts in column 4, eight presses of 4 should give column 0, then 1 after key 6, then 0 after key 4. With the current file none of this is checked at all.

@@ -29,6 +29,13 @@
         // Both are set so the bar does not count up from 0 while the game runs.
         game.set("score", score);
         game.set("shownScore", score);
+    }
+
+    /** Presses the same key several times in a row. */
+    private static void pressTimes(Game game, int key, int times) {
+        for (int k = 0; k < times; k++) {
+            game.press(key);
+        }
     }
 
     @Test
@@ -193,4 +200,17 @@
         assertEquals(25, next.i("dropDelay"));
         assertEquals(40, next.i("score"));
     }
+
+    @Test
+    public void aCrystalStopsAtTheLeftEdgeAndCanLeaveIt() {
+        Game game = Game.playing();
+        int i = game.controlled();
+        // Columns run from 0 to 7, so eight presses reach column 0 from anywhere and push against it.
+        pressTimes(game, Canvas.KEY_NUM4, 8);
+        assertEquals("stopped at the left edge", 0, game.ints("columns")[i]);
+        game.press(Canvas.KEY_NUM6);
+        assertEquals("not stuck at the edge", 1, game.ints("columns")[i]);
+        game.press(Canvas.KEY_NUM4);
+        assertEquals(0, game.ints("columns")[i]);
+    }
 }
